The target resolution for preview, video and photo capture is always taken from the first camera in the device's list, even when another lens is bound. It should come from a camera facing the requested way, so the front camera isn't configured with the back camera's sizes. If no camera faces that way, keep the screen size.

getResolution asks CameraManager for the characteristics of cameraIdList[0] and reads the output sizes from that camera's stream configuration map. Neither call site tells it which lens is in use, although both pass lensFacing to the PreviewConfig builder straight afterwards, together with the size that getResolution produced. The lens and its target resolution can therefore describe two different cameras. On most phones the first id is probably a back camera, so the mismatch mainly affects the front lens.

Take a device whose id "0" faces back and offers 1920x1080, while id "1" faces front and offers nothing above 1280x720. With lensFacing set to FRONT, the present code reads the sizes of id "0", so the front preview can be given a target that this camera does not support. CameraX probably falls back to some nearby size, but that choice starts from the wrong list. With the new code, id "1" is the first id whose LENS_FACING equals LENS_FACING_FRONT, so only its own sizes are considered. With BACK, the same device still resolves to id "0" and gets the same size list as before.

I pass lensFacing into getResolution and search the id list there, because both call sites already have the value and the lookup stays in one place. Hard-coding id "1" for the front camera would be shorter, but the order of the ids is not something to rely on. When several cameras face the same way, the first one in the list wins. I expect CameraX to bind that one too, but this still has to be checked on a device with several back cameras.

If no camera faces the requested way, I return null instead of falling back to the first id, since the sizes of an unrelated camera are the very problem here. Null already means that the callers keep the screen size, and an empty id list still ends there. The comment on getResolution describes the old behaviour, so it has to change as well. A test should pin down three cases: a front request with the back camera listed first, a back request with the front camera listed first, and a request that no camera matches.

@@ -159,7 +159,7 @@
 
             Log.d("camera","Metrics: "+displayMetrics.widthPixels + " x " + displayMetrics.heightPixels)
 
-            var sizeRec = getResolution(viewFinder.context)
+            var sizeRec = getResolution(viewFinder.context, lensFacing)
             sizeRec?.let {
                 size = it
             }
@@ -214,14 +214,22 @@
 
 
         /**
-         * Always queries the first id in the camera list, whatever lens is bound. Any failure,
-         * including the thrown exception, an empty id list or an empty size array, yields null so
+         * Queries the first camera that faces the requested way. Any failure, including the thrown
+         * exception, no camera with that facing or an empty size array, yields null so
          * callers keep the screen size.
          */
-        private fun getResolution(context: Context): Size? {
+        private fun getResolution(context: Context, lensFacing: CameraX.LensFacing): Size? {
             try {
                 val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-                val characteristics = manager.getCameraCharacteristics(manager.cameraIdList[0])
+                val wantedFacing = if (lensFacing == CameraX.LensFacing.FRONT)
+                    CameraCharacteristics.LENS_FACING_FRONT
+                else
+                    CameraCharacteristics.LENS_FACING_BACK
+                val cameraId = manager.cameraIdList.firstOrNull {
+                    manager.getCameraCharacteristics(it)
+                        .get(CameraCharacteristics.LENS_FACING) == wantedFacing
+                } ?: return null
+                val characteristics = manager.getCameraCharacteristics(cameraId)
                 val map = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
                         ?: throw RuntimeException("Cannot get available preview/video sizes")
                 val sizes = map.getOutputSizes(MediaRecorder::class.java) ?: return null
@@ -369,7 +377,7 @@
 
             Log.d("camera","Metrics: "+displayMetrics.widthPixels + " x " + displayMetrics.heightPixels)
 
-            var sizeRec = getResolution(viewFinder.context)
+            var sizeRec = getResolution(viewFinder.context, lensFacing)
             sizeRec?.let {
                 size = it
             }
